The bounds calculation in WireNode's update() is harder to read than it should be. The maximum offsets are given a negative value that is immediately replaced, and the same compare-and-assign step is spelled out six times for the children. Make it short enough that a wrong axis or sign stands out at a glance. The resulting bounds must stay exactly as they are for every input.

The bounds start from this node's own radius and then grow to cover each child. The starting values are set by three chained assignments, one per axis, that put the negated radius into both the minimum and the maximum. The next statement then puts the positive radius into all three maximums. So the first value each maximum receives is never used, and a reader has to stop and check that the later line really corrects it. Only the minimums need the negated radius, so I want one assignment for them beside the existing one for the maximums.

The growing step is six if blocks that differ only in axis letter, sign and comparison direction. Each writes its sum twice, once in the condition and once in the assignment, so a slip in one copy would give a bound that is tested against one value and set to another. What each block expresses is a minimum or a maximum, and Math.min and Math.max say that directly, with every sum written once. I considered a helper method that takes an axis, but the offsets are separate fields, so it would need return values or an array and would be longer than six plain lines.

The point that needs care is the arithmetic width. The offsets and ns are shorts, but xOffset - ns is an int, and the present condition compares that int before the assignment casts it down. I have to keep that order: take the minimum or maximum on ints and cast the result. Casting the sum first would change which value wins when it leaves the short range. When the old bound wins, casting it back to short does nothing, because it came from a short field. On a tie both forms leave the same number.

Take a node with xScale 2 and a child with xScale 1 that lies 10 units along x. Today the x maximum goes to -2, then 2, and then 11 because 10 + 1 is greater than 2; the minimum stays at -2 because 10 - 1 is not below it. With the new lines the maximum starts at 2 and becomes max(2, 11), which is 11, and the minimum is min(-2, 9), which is -2. For an extreme case, take xOffset 32000 and ns 1000: the sum 33000 wins as an int in both forms and is cast to -32536 in both. That wraparound is hardly desirable, but changing it is a different job.

A test should pin the six offsets for a node with no children, for one child on the positive side and one on the negative side of each axis, and for a child that lies wholly inside the parent's radius, where nothing may grow. A fractional radius such as 2.7 is worth including, since the cast truncates it to -2 and 2. The tube frame computed afterwards works from the separate offset vector, so it needs no adjustment.

@@ -277,9 +277,7 @@
             parent.innerModelOutdated = true;
         }
         // Find the AABB, including children
-        minXOffset = maxXOffset = (short) -xScale;
-        minYOffset = maxYOffset = (short) -xScale;
-        minZOffset = maxZOffset = (short) -xScale;
+        minXOffset = minYOffset = minZOffset = (short) -xScale;
         maxXOffset = maxYOffset = maxZOffset = (short) xScale;
         // Sums the direction from the parent to this node and, for each child, from this node to
         // the child; the total sets the tube frame.
@@ -296,24 +294,13 @@
             short yOffset = (short) (next.pos.y() - pos.y());
             short zOffset = (short) (next.pos.z() - pos.z());
             short ns = (short) next.xScale;
-            if (xOffset - ns < minXOffset) {
-                minXOffset = (short) (xOffset - ns);
-            }
-            if (yOffset - ns < minYOffset) {
-                minYOffset = (short) (yOffset - ns);
-            }
-            if (zOffset - ns < minZOffset) {
-                minZOffset = (short) (zOffset - ns);
-            }
-            if (xOffset + ns > maxXOffset) {
-                maxXOffset = (short) (xOffset + ns);
-            }
-            if (yOffset + ns > maxYOffset) {
-                maxYOffset = (short) (yOffset + ns);
-            }
-            if (zOffset + ns > maxZOffset) {
-                maxZOffset = (short) (zOffset + ns);
-            }
+            // The sums are ints, so they are compared at full width and only the result is cast.
+            minXOffset = (short) Math.min(minXOffset, xOffset - ns);
+            minYOffset = (short) Math.min(minYOffset, yOffset - ns);
+            minZOffset = (short) Math.min(minZOffset, zOffset - ns);
+            maxXOffset = (short) Math.max(maxXOffset, xOffset + ns);
+            maxYOffset = (short) Math.max(maxYOffset, yOffset + ns);
+            maxZOffset = (short) Math.max(maxZOffset, zOffset + ns);
         }
         // Update the coordinate system
         offset.normalize();
